Search rows show every artist name in the same plain white text, so the row gives no hint of why an artist turned up for what the user typed. It should be possible to pass the current search text to the row and have each occurrence of it in the artist name stand out, ignoring case and any surrounding spaces. This makes long result lists quicker to scan. The search text must be optional: without it, or when it is blank, the name looks as it does today. Only the name is highlighted, not the detail line.

Today invoke receives a LazyItemScope and an index, looks up the artist with items[index], and hands artist.name to Text as a plain String. That Text has a single color, Color.White, and a single weight, FontWeight.SemiBold, for the whole name. The row has no input that says what the user searched for, so it cannot mark the part of the name that matches. That is the gap: a row meant for search results looks the same whatever the search was.

The first thing to settle is how the search text reaches the row. I add it as a third parameter of invoke, after index, typed String? with a default of null. It is an input to one rendering, just as index is, so it fits there. A call that passes only scope and index still compiles and still gets an unhighlighted name. The feature therefore has no effect until the search screen passes its text, and that screen probably already holds it in state. Wiring it through is separate work.

The second question is how to mark the match. A heavier weight is a poor choice, because the name is already SemiBold and wider glyphs could change where a long name is cut off. The comment above the Text says that the name is held to one line with an ellipsis, and I do not want the highlight to interfere with that. A different text color would be a reasonable choice, but it should come from the app's palette, and I would have to check whether that has a suitable accent. A translucent white background behind the matched characters avoids both problems: it leaves the letters white and does not alter glyph widths. I use Color.White at an alpha of 0.25.

Compose already supports this through AnnotatedString, and material3 Text has an overload that accepts one with the same color, fontSize and fontWeight parameters. The surrounding arguments can stay as they are. The span sets only the background, so everything else about the text style still comes from the Text call. Splitting the name into several Text elements inside a Row would be worse, because one ellipsis could no longer apply to the whole name.

The matching itself goes into a small private function that takes the name and the query. It trims the query, returns the name without spans if nothing is left, and otherwise walks through the name with indexOf and ignoreCase = true. Each search resumes at the end of the previous match. Since the trimmed query has at least one character at that point, the position always moves forward and the loop ends once indexOf returns -1. Matches never overlap, so no character gets two spans.

Take the name "Arctic Monkeys" and the query " monk ". Under the present lines the query has no way in, and the name is drawn uniformly white. With the change, the query is trimmed to "monk", the first match starts at 7 and ends at 11, and "Monk" gets the background. The search from 11 finds nothing more. For "Duran Duran" and "duran", the spans cover 0 to 5 and 6 to 11, so both words are marked and the space between them is not.

Some inputs simply produce no highlight. A null query, an empty one or one made only of spaces leaves the name plain, and so does a query that does not occur in the name, which can happen if the search also matches on other data. The query is treated as one phrase, so "monkeys arctic" marks nothing in "Arctic Monkeys". Accents are not folded either, so "beyonce" does not match "Beyoncé". I accept both limits, because a missing highlight is harmless, while looser matching could mark stray letters all over a name.

Building the annotated name is cheap, but lazy rows recompose often, so I wrap it in remember keyed on artist.name and query. Both keys are needed: a slot may come to show another artist, and the query changes while the user types. Without the query as a key, the highlight would lag behind the typed text. The header comment describes what the row renders, so it should mention the highlight too.

A test can target the matching function's result without rendering anything, provided the function is made reachable from the test. It should pin the span ranges for the two examples above, check that null and blank queries give no spans, and check that the resulting text always equals the name passed in. That last check matters because the highlight must decorate the name and never alter it, including its original capitalization. A rendering test could add that a call without a query still shows the name.

@@ -1,7 +1,8 @@
 /*
  * Renders the artist at a given index of a lazy search list as a clickable row. The row shows a
  * round thumbnail, the artist name and, when present, a detail line. Tapping anywhere on the row
- * passes that artist to onOpenArtist.
+ * passes that artist to onOpenArtist. When a search query is given, each place where it occurs in
+ * the artist name is highlighted.
  */
 package com.lorleto.forte.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,8 @@
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        // The text the user searched for. When null or blank, the name is shown without highlights.
+        query: String? = null,
     ) {
         // An index outside items throws, so callers must pass one below items.size.
         val artist = items[index]
@@ -59,9 +65,10 @@
             Spacer(Modifier.width(12.dp))
             Column {
                 // The name is held to one line and cut with an ellipsis, so a long name never
-                // makes the row taller.
+                // makes the row taller. The highlight only adds a background, so it does not change
+                // how much of the name fits.
                 Text(
-                    artist.name,
+                    remember(artist.name, query) { highlightMatches(artist.name, query) },
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -80,3 +87,30 @@
         }
     }
 }
+
+// A background keeps the glyph widths as they are, which a heavier font weight would not.
+private val matchStyle = SpanStyle(background = Color.White.copy(alpha = 0.25f))
+
+/**
+ * Returns [name] with [matchStyle] applied to each occurrence of [query].
+ *
+ * The query is trimmed and compared as one phrase, ignoring case. The text itself is never changed,
+ * and a null or blank query gives the name without any highlight.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String?,
+): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // Continue after this match, so highlights never overlap.
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
